Images placed into a RAZRV3x theme always go through color reduction, and the caller has to wait for the filtered copy. Nothing lets a caller keep an image exactly as supplied, for example to preview or store the untouched artwork. Please add a switch that turns this color reduction off. It should stay on by default, so existing themes and callers behave as before.

Today filterImage builds a new image from a FilteredImageSource that wraps the original producer in an RGBColorImageFilter. It then registers that image with a MediaTracker tied to a throwaway Label and blocks on waitForID(0) until the image completes or errors. Its comment says the point is to force the image to drop unused colors, and there is no condition anywhere in the method. Every image handed to it comes back as a fresh, filtered copy, and every call pays for that wait. A caller that wants the pixels left alone has no way to ask for it.

What I want is a per-instance switch with a setter and a getter, checked at the top of filterImage. When reduction is off, the method returns the argument itself. It skips the Toolkit, the filter and the MediaTracker wait altogether. I considered a setting shared by every instance, but one theme object being edited should not change how another one handles its images. I also considered delegating to the superclass's filterImage when the switch is off. This class presumably overrides an inherited version, but I cannot be sure what that version does for this phone. Returning the image unchanged is the only behavior I can state with certainty.

The storage has one subtle point. The constructor that takes a File probably loads the theme inside the superclass constructor, and that loading may call filterImage. It runs before this subclass's field initializers. A field named along the lines of "enabled, initialized to true" would still read false at that point, which would quietly turn filtering off during loading. So I store the negative, colorReductionDisabled, whose default value of false means "filter". The public methods setColorReductionEnabled and isColorReductionEnabled invert it. Reduction is therefore on during construction, on by default afterwards, and off only once a caller explicitly asks.

Take an image passed to filterImage on a freshly made instance. Under the current lines it comes back as a new Image produced through RGBColorImageFilter, after the wait on ID 0. With the switch in place, the same call gives exactly that result, because colorReductionDisabled is false. After setColorReductionEnabled(false), the same call returns the very same Image reference that was passed in, with no filtering and no wait. Calling setColorReductionEnabled(true) again restores the first behavior. isColorReductionEnabled reports true, false and true across those three states. The interrupted-wait handling, getMaxMTFFileSize and the file type tables stay as they are.

A test should pin down three things. A new instance reports reduction as enabled. With reduction disabled, filterImage returns an object identical to its argument. With it re-enabled, the result is a different Image object. The method's comment has to mention the new early return, because otherwise it would promise that colors are always reduced.

@@ -25,6 +25,12 @@
 	 * "280".
 	 */
 	private static final int MTF_RECOMMENDED_SIZE = 280 * 1024;
+
+	/**
+	 * Kept negative so that it reads false, and filtering stays on, while the superclass
+	 * constructor runs and before field initializers have been applied.
+	 */
+	private boolean colorReductionDisabled;
 
 	private static final FileType[] IMGFT = new FileType[]{
 		new FileType(".gif", "GIF (*.gif)"),
@@ -64,11 +70,35 @@
 	}
 
 	/**
+	 * Turns the color reduction done by filterImage on or off. It is on by default.
+	 *
+	 * @param enabled false to hand images back exactly as they are given
+	 */
+	public void setColorReductionEnabled(boolean enabled)
+	{
+		colorReductionDisabled = !enabled;
+	}
+
+	/**
+	 * @return true if filterImage reduces the colors of images, which is the default
+	 */
+	public boolean isColorReductionEnabled()
+	{
+		return !colorReductionDisabled;
+	}
+
+	/**
 	 * Reimplement the filterImage method to force the image
-	 * to get rid of unused colors.
+	 * to get rid of unused colors, unless color reduction has been
+	 * turned off, in which case the image is returned unchanged.
 	 */
 	public Image filterImage(Image img)
 	{
+		if (colorReductionDisabled)
+		{
+			return img;
+		}
+
 		// Toolkit creates the image from the filtered producer, so pixels are filtered as they are
 		// delivered, not here.
 		Image result = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), new RGBColorImageFilter()));
